SectionHeader splits its free width evenly between the title and an empty spacer. A long title is therefore cut with an ellipsis while space beside it stays empty, and a short title leaves the trailing element short of the row's end. Titles should use all the width that the option and trailing element leave. The option should stay beside the title, and the trailing element should sit at the end and keep its width when room runs out.

The title and the `Spacer` both carry a weight of 1f, so each is allotted half of the width left over by the unweighted children. The title uses `fill = false`, which lets it be narrower than its half, but `Row` does not hand the unused part to the other weighted child. That gives two faults. A long title is cut with an ellipsis at its half while the spacer holds the other half empty, even when `SectionHeaderTrailing.None` draws nothing. A short title gives up part of its half and the spacer does not grow to absorb it, so the trailing element stops before the end of the row, contrary to the comment above the `Spacer`.

Take a header 400 dp wide with no option and a trailing element of 100 dp, assume the outer row fills that width, and ignore the gaps between children. The leftover is 300 dp, so the title and the spacer are allotted 150 dp each. A title that needs 200 dp is cut at 150 dp. A title that needs 80 dp is followed by the 150 dp spacer and the trailing element, which ends at 330 dp, 70 dp too early. With the title and option in an inner row that takes the whole 300 dp, the first title shows in full, the second still takes 80 dp, and the trailing element ends at 400 dp both times.

Leaving out the spacer only for `SectionHeaderTrailing.None` would help long titles there, but not headers with a trailing element. Giving the title a filling weight and dropping the spacer would push the option away from a short title. An inner `Row` with `weight(1f)` avoids both problems: it fills the leftover width, while the title inside it keeps `weight(1f, fill = false)` and `Option` follows directly. The inner row needs its own small spacing and centred vertical alignment so that the title and option still line up.

Measuring order changes as well. The trailing element is now measured before the title and option, because their row is weighted. A very wide option can no longer squeeze the trailing element, but a very wide trailing element now takes room from the option as well as the title. I accept that, since the trailing element is meant to hold its place at the end. Several callers pass their own content through `SectionHeaderOption.Icon`. It is still placed right after the title, though any content that tries to fill the available width should be checked.

Two comments, on `Option` and on the `None` branch of `Trailing`, describe the layout in terms of the spacer and have to follow. A layout test should pin down that the trailing element's right edge meets the header's right edge for a short title, that a title wider than half the leftover space but narrower than all of it is not cut, and that an option starts one small gap after a short title.

@@ -48,23 +48,27 @@
         // Only the None variant carries an enabled flag, so Icon and Dropdown options always leave
         // the title enabled; None(enabled = false) switches the title to the disabled colour.
         val enabled = (option as? SectionHeaderOption.None)?.enabled ?: true
-        // The title and the spacer below both have weight 1f, so they split the leftover width
-        // evenly; with fill = false a short title keeps its natural width, while a long one is cut
-        // with an ellipsis once it fills its half.
-        Text(
-            text = title,
-            style = AppTheme.typography.title,
-            color = if (enabled) AppTheme.tokens.textPrimary else AppTheme.tokens.textDisabled,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f, fill = false),
-        )
-        // Drawn straight after the title so the option stays next to it whatever the title's
-        // width.
-        Option(option)
-        // Takes the rest of the free space, which pushes the trailing element to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The title and its option share an inner row that fills all the width the trailing element
+        // leaves, which keeps the trailing element at the end of the header.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With fill = false a short title keeps its natural width, while a long one is cut with
+            // an ellipsis only once it has used all the width beside the option.
+            Text(
+                text = title,
+                style = AppTheme.typography.title,
+                color = if (enabled) AppTheme.tokens.textPrimary else AppTheme.tokens.textDisabled,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // Drawn straight after the title so the option stays next to it whatever the title's
+            // width.
+            Option(option)
+        }
         Trailing(trailing)
     }
 }
@@ -94,7 +98,7 @@
 }
 
 /**
- * The None variant draws nothing, so the title is followed directly by the spacer.
+ * The None variant draws nothing, so the title has the inner row to itself.
  */
 @Composable
 private fun Option(option: SectionHeaderOption) {
@@ -154,7 +158,7 @@
             onSelectionChange = trailing.onCheckedChange,
             state = if (trailing.enabled) Toggle.State.ENABLED else Toggle.State.DISABLED,
         )
-        // Draws nothing, so the row ends with the spacer.
+        // Draws nothing, so the title and its option can use the full width of the header.
         SectionHeaderTrailing.None -> Unit
     }
 }
